A host screen cannot move an agenda that is already open to another day. It can store a new selected date, but the week strip and the results keep showing the old day until something else reloads them.

Hosts should be able to send the open agenda to a given day, or back to today, and see the strip and results follow without fetching the tournaments again. If the agenda is not on screen yet, it should open on the requested day. A day requested while the agenda is paused must survive a long pause, which otherwise resets it to today. Existing calls keep working as they do.

The setter a host has for the date today is `setSelectedDate`, and its body is a single assignment to `mSelectedDate`. Nothing is redrawn. Its own comment admits as much: the date takes effect at the next `loadWeeklyCalendar` or `loadEvents`. A host with a "today" button, or one that opens the agenda from a link to a particular match day, can set the value and then has nothing public beside it that makes both strip and results catch up without fetching the tournaments again.

The redraw itself already exists. `loadEvents` rebuilds the week strip and, when `mTournaments` is not null, calls `onCalendarioDateSelected(mSelectedDate)`, which is the step that opens the day's results. None of that needs the network, since the tournament list is held in a field. So what is missing is a public route that stores a date and then runs `loadEvents`. I add `showDate` for that, and `showToday` on top of it.

I considered making `setSelectedDate` do the redraw itself. That would be the smallest surface, but it is public and documented as only storing the date, so some host probably calls it before the view exists or just ahead of a refresh. Turning it into something that rebuilds pages and notifies listeners would change what those callers get. I leave its body alone and only point its comment at the new method. Going through `launchGetTournaments` would also work, but it asks for the tournaments again merely to change the day.

Timing matters, because a host may call this at any moment. Before the view is created there is no pager to fill, so `showDate` checks `getView()` and in that case only stores the date, which the first build of the strip then uses. If the view exists but the tournaments are still on their way, `loadEvents` moves the strip and skips the results because `mTournaments` is null. When the list arrives, the results should open for the stored date, since `mSelectedDate` is read at that point and not captured earlier.

The pause check in `onResume` is the less obvious problem. When the pause exceeds `MINUTES_TO_RELOAD * 60 * 1000`, it sets `mSelectedDate` to now and fetches again. A host that reacts to a new intent does so before the fragment resumes, so the requested day would be overwritten a moment after being set. I therefore record in `mKeepDateOnResume` whether `showDate` ran while `isBackground()` was true, and skip only the date reset when it did. The fetch still happens, because the data really is old.

Take a fragment paused at 10:00, with a host asking for 14 March and a resume at 10:20. The elapsed time is 1200000 ms against a limit of 900000. Under the present lines, `setSelectedDate` stores 14 March, `onResume` replaces it with the current day, and the agenda reloads on today. With `showDate`, the flag is true, 14 March stays in `mSelectedDate`, and the tournaments are fetched again for that day. With a resume at 10:10 the elapsed time is 600000 ms, so neither version reloads. There `setSelectedDate` leaves the old day on screen, while `showDate` has already drawn the new one.

The flag must live for one resume only, so `onResume` clears it whether or not the limit was passed. Otherwise a later long pause would wrongly keep an old day. `showToday` also clears it after delegating: if the pause then exceeds the limit and runs past midnight, the existing reset picks up the new current day, which is exactly what a request for today means.

Rebuilding the strip on demand makes one existing habit worse. Every pass through `loadWeeklyCalendar` while the fragment is added calls `createChangeListener`, which presumably registers a fresh page listener on the same pager, and nothing beside that call takes the previous one off. With a rebuild only per fetch the pile stays small, but a button the user can tap repeatedly would keep adding to it. I remove the previous listener just before creating the next. Removing one that was never registered on this pager is harmless, so a recreated view is fine too.

`showDate` stores a clone, because `mSelectedDate` is handed on to `onCalendarioDateSelected` and a host that goes on adjusting its own `Calendar` should not move the agenda's date with it. A null date is ignored, leaving the current selection in place. I also note in the comment that listeners hear about the date as they do after any load, since a host that called `showDate` from its own date callback would go round in circles.

Tests should pin down that a call before the view exists opens on the requested day, that a call with tournaments loaded changes strip and results without a new request, and that the 10:00 to 10:20 case keeps the requested day while still fetching. A second long pause afterwards must land on today again. It is also worth checking that changing the passed calendar after the call leaves the agenda where it was.

@@ -121,6 +121,11 @@
      * When true, onSaveInstanceState keeps the selected date instead of saving the current time.
      */
     protected boolean isEnlaceClicked;
+    /**
+     * True when showDate ran while the fragment was paused. The next onResume then keeps that
+     * date, even after a pause long enough to reset the calendar to today.
+     */
+    private boolean mKeepDateOnResume = false;
 
     /**
      * Delegates with no preset and no preselected date.
@@ -257,11 +262,15 @@
         long timeActualInMillis = Calendar.getInstance().getTimeInMillis();
         // backgroundTime is -1 on the first resume, so no reload happens then. Example: paused at
         // 10:00 and resumed at 10:20 gives 1200000 ms, which exceeds 900000, so the date resets to
-        // today and the data is fetched again.
+        // today and the data is fetched again. A date requested through showDate during the pause
+        // is kept, and only the data is fetched again.
         if (backgroundTime > 0 && (timeActualInMillis - backgroundTime) > (MINUTES_TO_RELOAD * 60 * 1000)) {
-            mSelectedDate = Calendar.getInstance();
+            if (!mKeepDateOnResume)
+                mSelectedDate = Calendar.getInstance();
             launchGetTournaments(mTournamentsURL);
         }
+        // The request only outlives the pause it was made in; the next long pause resets as usual.
+        mKeepDateOnResume = false;
         // Marks the fragment as in the foreground so the next resume without a pause skips the
         // check.
         backgroundTime = -1;
@@ -422,6 +431,35 @@
     }
 
     /**
+     * Moves the calendar to the given date: the week strip is rebuilt around it and its results
+     * are opened with the tournaments already loaded, without requesting them again. Before the
+     * view exists the date is only stored, and the calendar opens on it. While the tournaments
+     * are still loading only the strip moves; the results follow when the list arrives. The host
+     * listener is told about the date as after any load, so do not call this from that callback.
+     * A null date is ignored.
+     */
+    public void showDate(Calendar date) {
+        if (date == null)
+            return;
+        // Keeps an own copy, so later changes to the caller's calendar do not move the selection.
+        mSelectedDate = (Calendar) date.clone();
+        // onResume may be about to reset the date after a long pause; this request wins over it.
+        mKeepDateOnResume = isBackground();
+        if (getView() != null)
+            loadEvents();
+    }
+
+    /**
+     * Moves the calendar back to the current day, in the same way as showDate.
+     */
+    public void showToday() {
+        showDate(Calendar.getInstance());
+        // A long pause resets to the current day anyway, which is still right if midnight passes
+        // before the fragment resumes.
+        mKeepDateOnResume = false;
+    }
+
+    /**
      * Works out the Monday and Sunday of the selected week, steps one week back, and then builds
      * three consecutive weeks: previous, current and next.
      */
@@ -477,6 +515,10 @@
         // Turning off state saving stops the pager from restoring an old position over the freshly
         // built adapter.
         mViewPager.setSaveEnabled(false);
+        // Drops the listener of the previous build, so repeated rebuilds do not pile them up on
+        // the same pager.
+        if (mOnPageChangeListener != null)
+            mViewPager.removeOnPageChangeListener(mOnPageChangeListener);
         createChangeListener();
         mViewPager.setAdapter(mAdapter);
         // Opens on the current week, which sits between the previous and next weeks.
@@ -633,7 +675,8 @@
     }
 
     /**
-     * Only stores the date; it takes effect at the next loadWeeklyCalendar or loadEvents.
+     * Only stores the date; it takes effect at the next loadWeeklyCalendar or loadEvents. Use
+     * showDate to move a calendar that is already on screen.
      */
     public void setSelectedDate(Calendar date) {
         mSelectedDate = date;
